Deleting several of a user's objects at once, such as clearing a batch of observations or sites, currently means calling the single-object removal once per object. Each call does its own server save, and the user's data gets a separate change notice for every object. If one of those saves fails midway, some objects are gone and others are not. Add a way to remove a group of loaded objects together: one save, one change notice, and on failure every object in the group stays in the list unchanged. Removing one object must behave as it does today.

Today `removeLoadedObject` handles exactly one object. It puts `KEY_DELETED` to true, calls `prepareForDeletion`, and saves with `saveForUser`. On success it gets the `UserData` for the manager's user and calls `removeReferencesTo(obj)` while the object is still in `loadedObjects`. Then it takes the object out of the list and calls `objectsChanged` with the class. On failure it calls `revert()` on the object. All of that is right for one object. The trouble is that nothing in the manager removes a set of objects.

A caller that wants to delete many objects has to loop over `removeLoadedObject`. That starts one background save per object, and each success fires `objectsChanged` on its own, so listeners redraw N times for one action. The saves also finish independently. If the third of five fails, the first two are already deleted on the server and gone from the list, and the rest stay. The user sees a half-done clear with no single error to act on.

The file already has a batch save. `saveOrder` calls `SCParseObject.saveAllForUser(user, changed, callback)` with an `ArrayList<T>`. A group removal can lean on that directly: mark every object deleted, save them all with one call, and finish or revert as a whole in its one callback.

I want to keep the single-object path exactly as it is, including its use of `saveForUser` rather than the batch save. A batch of one could differ in subtle ways, such as how the save is scheduled or how errors come back, so I do not route `removeLoadedObject` through the new method. What the two paths share is the success step: unlink references while the objects are still loaded, drop them from the list, and notify once. I move that into a private helper, `finishRemoval`, that takes a list. `removeLoadedObject` calls it with `Collections.singletonList(obj)`. For one object that gives the same calls in the same order as today: `removeReferencesTo(obj)`, then removal from `loadedObjects`, then `objectsChanged`.

The new public method, `removeLoadedObjects(List<T>, DeleteCallback)`, copies its input through a `LinkedHashSet` into an `ArrayList`. That keeps the caller's order and drops repeats, so a list that names the same object twice does not run `prepareForDeletion` twice on it. The copy also protects the method from a caller who passes `getLoadedObjects()` itself, or a list that changes before the save returns. `loadedObjects.removeAll(removing)` would otherwise be working on the very list it empties. An empty group calls the callback with null at once and makes no server round trip. Calling `objectsChanged` when nothing changed would be noise.

On success the helper first unlinks references to every object in the group, and only then removes any of them from the list. The existing comment explains why the order matters: pointers must still resolve to the loaded instances. With a group, that has to hold for all members at the unlinking step, not just the one being unlinked. On failure every member gets `revert()`, matching what the single path does for its one object. The callback gets the exception either way.

A package-private bridge, `removeLoadedSCParseObjects`, mirrors the existing `removeLoadedSCParseObject`. It does the unchecked cast the same way `installFetchedObjects` does, so code in the package that only holds a wildcard manager can use the group removal too.

Take an example with five loaded objects A through E and a call to remove B and D. Under the present lines, a caller loops twice. That means two saves and two `objectsChanged` calls. If the save for D fails, the list ends as A, C, D, E with B deleted on the server. Under the new lines, B and D are both marked deleted and go out in one `saveAllForUser`. On success the list becomes A, C, E after a single `objectsChanged`. On failure both B and D are reverted and the list stays A, B, C, D, E. A second example is passing B, B, D: the set shrinks it to B, D, and the outcome is the same.

Order indexes are left alone. After removing B and D, the remaining objects keep indexes with gaps, say 0, 2, 4. The single removal also leaves gaps today. `appendLoadedObject` takes one more than the largest index, and loading sorts ascending by `KEY_ORDER_INDEX`, so gaps do no harm. Renumbering would add a second save for no visible gain.

Some edge cases still need checking. If one member of the group points at another, `removeReferencesTo` for the second probably touches the first, which is itself being deleted. That is likely harmless, but I still have to check that `removeReferencesTo` does not start a save of an object already marked deleted. An object in the group with no object id would be created on the server as deleted. The single path has the same behaviour, so I keep the two consistent instead of adding a special rule. A batch save that partly succeeds on the server still reverts everything locally. That matches how the single path treats any failure, and the next load leaves out whatever the server did store as deleted, since `findPage` filters on `getDeleted()`.

Imports grow by `Collections` for the singleton list and `LinkedHashSet` for the dedupe. Nothing else in the file changes. The comment that used to sit in `removeLoadedObject` moves into the helper, worded for several objects. The single-object doc comment is still true as written.

A test should pin down several things. Removing two of five loaded objects triggers one `objectsChanged` and leaves the other three in their old order. A forced save failure leaves all five loaded, with `KEY_DELETED` reverted on the two. An empty list calls back with null and makes no save. Duplicate entries run `prepareForDeletion` once per distinct object. A regression check on `removeLoadedObject` should confirm that it still unlinks before removing and still notifies exactly once.

@@ -7,7 +7,9 @@
 import com.parse.SaveCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -266,11 +268,7 @@
             @Override
             public void done(ParseException e) {
                 if (e == null) {
-                    // Unlinked while obj is still loaded, so that pointers to it resolve to it.
-                    UserData userData = UserData.forUser(user);
-                    userData.removeReferencesTo(obj);
-                    loadedObjects.remove(obj);
-                    userData.objectsChanged(getSCParseObjectClass());
+                    finishRemoval(Collections.singletonList(obj));
                 } else {
                     obj.revert();
                 }
@@ -283,6 +281,54 @@
     @SuppressWarnings("unchecked")
     void removeLoadedSCParseObject(SCParseObject obj, DeleteCallback callback) {
         removeLoadedObject((T) obj, callback);
+    }
+
+    /**
+     * Marks objs deleted and saves them together, so that removing many objects takes one save and
+     * one change notice. Once saved, they all leave the list and the user's other objects stop
+     * pointing to them; a failed save reverts them all. An empty objs succeeds at once.
+     */
+    public void removeLoadedObjects(List<T> objs, final DeleteCallback callback) {
+        final ArrayList<T> removing = new ArrayList<>(new LinkedHashSet<>(objs));
+        if (removing.isEmpty()) {
+            if (callback != null)
+                callback.done(null);
+            return;
+        }
+        for (T obj : removing) {
+            obj.put(SCParseObject.KEY_DELETED, true);
+            obj.prepareForDeletion();
+        }
+        SCParseObject.saveAllForUser(user, removing, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    finishRemoval(removing);
+                } else {
+                    for (T obj : removing)
+                        obj.revert();
+                }
+                if (callback != null)
+                    callback.done(e);
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    void removeLoadedSCParseObjects(List<? extends SCParseObject> objs, DeleteCallback callback) {
+        removeLoadedObjects((List<T>) objs, callback);
+    }
+
+    /**
+     * Takes the saved-as-deleted objects out of the list and tells the user's data once.
+     */
+    private void finishRemoval(List<T> removed) {
+        // Unlinked while the objects are still loaded, so that pointers to them resolve to them.
+        UserData userData = UserData.forUser(user);
+        for (T obj : removed)
+            userData.removeReferencesTo(obj);
+        loadedObjects.removeAll(removed);
+        userData.objectsChanged(getSCParseObjectClass());
     }
 
     /**
